When the hazard check page is destroyed and rebuilt while the confirm page is open, the confirmation the user enters there is silently thrown away. This happens after a low-memory kill or with activities not kept. The page only remembers which hazard was opened through an object reference that does not survive recreation. The user comes back to a list where that hazard still looks unconfirmed, and submit keeps refusing. The answer from the confirm page should land on the right hazard even if the page was recreated in between, and stale answers should never be applied to the wrong hazard.

Today a child click in the expandable list stores the clicked hazard in the field currentDanger and opens "/service/factor" with request code REQUEST_FACTOR. When the confirm page finishes, onActivityResult checks the request code, RESULT_OK and that currentDanger is not null. It then writes images, remark, HaveRisk, HaveEmend, emend text, after images and danger level onto that object, clears its error flag and calls adapter.notifyChanged(). This works because currentDanger is a reference into presenter.factors, so the list that submit later sends with BaseEvent.Action.CHECK_POINT already carries the edits.

The weakness is that the link between "the hazard I sent to the confirm page" and "the answer that comes back" exists only as that in-memory field. If the system destroys this activity while the confirm page is on top, a new instance is created before the result is delivered. In the new instance currentDanger starts as null. getPresenter builds a fresh presenter because its field is also null, and initialize runs presenter.loadFactors() again. The guard currentDanger == null then makes onActivityResult return early. The user's confirmation is dropped with no message. The hazard stays unconfirmed, so presenter.findUnchecked() keeps returning it and submit shows "还有隐患未确认".

The fix is to remember where the hazard sits, not which object it was. A group and child position is plain data. It fits into the saved instance state Bundle, and it still means the same thing after loadFactors has rebuilt the list. I keep two int fields, currentGroup and currentChild, both -1 when nothing is pending. I set them in the child click listener and write them to the Bundle in onSaveInstanceState. I read them back in onCreate when a saved state exists. When the answer arrives I resolve the position against presenter.factors at that moment and write the values onto whatever object lives there.

The code suggests another route: make the hazard itself survive by putting currentDanger into the Bundle. It is already passed as an extra to openActivity, so it is probably Serializable or Parcelable. But a restored copy would be a new object, not the one inside the rebuilt presenter.factors. Writing onto it would update nothing that submit sends. That is exactly the property the current comment in the click listener depends on. Saving positions avoids a second copy and keeps the single source of truth in presenter.factors.

I restore the positions before super.onCreate. initialize, and so loadFactors, probably runs from inside the base class's onCreate. Nothing there reads the positions, so order does not strictly matter. Restoring first still means the fields are settled before any lifecycle callback could look at them. onActivityResult is delivered after onCreate of the recreated instance, so presenter.factors has been loaded by then and the lookup can use it.

The lookup needs bounds checks because the rebuilt list is not guaranteed to match the old one. A small private helper returns null if either position is negative or presenter.factors is null. It also returns null if the group index is not below factors.size() or the child index is not below that group's getDangers().size(). Otherwise it returns the hazard at that spot. In onActivityResult the null result leads to the same early return the old null check gave. A stale or impossible position is therefore ignored, never applied to a neighbour and never an IndexOutOfBoundsException.

I also clear the pending position whenever a REQUEST_FACTOR answer arrives, whether it is RESULT_OK or a cancel. Today currentDanger is never reset. A second OK result for the same request code with no new click would be written onto the last clicked hazard again. Under normal use every result follows a fresh click, which sets the positions anew, so that flow does not change. Clearing only removes the chance of an answer landing on a hazard the user did not just open. To keep the rest of onActivityResult readable, I resolve the hazard into a local variable still named currentDanger. The setter calls, the error flag reset and notifyChanged therefore stay as they are.

The click listener still opens the confirm page with the hazard object as the "CheckItem" extra and presenter.checkPlace as "CheckPlace". The confirm page sees exactly what it sees today. The only difference is that the hazard is held in a local for the openActivity call while the positions go into the fields. The invalid-group check before it is unchanged, so clicks in invalid groups still neither open the page nor touch the pending position.

Take an example: the user taps group 2, child 3, marks a risk and returns with RESULT_OK. Say this page was recreated meanwhile. Today currentDanger is null in the new instance, the method returns at the guard, and the hazard at factors[2].dangers[3] keeps its old values. After the change the Bundle carries 2 and 3. onCreate restores them and loadFactors rebuilds the list. findCurrentDanger returns factors[2].dangers[3], the values are written there and the error flag is cleared. Submit now sees that hazard as confirmed.

A second example covers the bounds check. Suppose the rebuilt list has only two groups and the saved group is 2. The helper sees that 2 is not below a size of 2 and returns null, so the answer is ignored just as it is today, with no crash. The positions are then reset to -1, so nothing carries over to the next click.

There is a limit here. If earlier confirmations in the same session lived only in the old presenter, whether they survive recreation depends on what loadFactors rebuilds from. That still has to be checked and is a separate concern. This change makes sure the answer that was in flight during recreation is not lost.

The header comment describes currentDanger and "the same object" explicitly, and the click listener comment explains the reference. Both become false, so I rewrite them to describe the stored position and the lookup in presenter.factors. The two Bundle keys become private constants next to REQUEST_FACTOR. Nothing outside the class sees them, and the activity's route, tag and layout stay untouched, so the router lookup by "CheckRiskPartActivity" and the check test that brings this class to the foreground keep working.

onSaveInstanceState is a new override that calls super first, so anything the base activity saves is kept. It takes a plain Bundle parameter, which is a valid override whether or not the framework signature carries a non-null annotation.

A test should pin down three behaviours. First, clicking a hazard, recreating the activity and then delivering a RESULT_OK intent with a "HaveRisk" extra sets that value on the hazard at the same position in the presenter's list. Second, a position that no longer fits the rebuilt list leaves every hazard untouched and does not throw. Third, after a cancel, a later OK result with no new click changes nothing. The ordinary path should also still hold: click, OK result, and the hazard's fields and error flag are updated on the very object that submit posts.

@@ -1,8 +1,10 @@
 /*
  * Runs the check of one place part: initialize loads the factors, builds the expandable adapter
- * and shows the submit button only when editing is allowed. A hazard click stores that hazard in
- * currentDanger and opens the confirm page. onActivityResult then writes the returned values back
- * onto the same object, which lives inside presenter.factors. submit refuses while the presenter
+ * and shows the submit button only when editing is allowed. A hazard click stores the group and
+ * child position of that hazard, keeps them across recreation of the page, and opens the confirm
+ * page. onActivityResult then looks the hazard up again at that position in presenter.factors and
+ * writes the returned values onto it; a position that no longer fits the list is ignored. submit
+ * refuses while the presenter
  * still finds an unconfirmed hazard and expands that hazard's group; otherwise it posts the whole
  * factor list and closes the page.
  */
@@ -38,6 +40,12 @@
      * others.
      */
     private static final int REQUEST_FACTOR = 11000;
+    /**
+     * Keys under which the position of the hazard sent to the confirm page is kept while the page
+     * is recreated.
+     */
+    private static final String STATE_CURRENT_GROUP = "CurrentGroup";
+    private static final String STATE_CURRENT_CHILD = "CurrentChild";
 
     private CheckRiskPartPresenter presenter;
 
@@ -45,12 +53,29 @@
     private AnimatedExpandableListView expandableList;
 
     private CheckRiskExpandableAdapter adapter;
-    private CheckTemplateDanger currentDanger;
+    /**
+     * Group and child position of the hazard handed to the confirm page, or -1 when none is
+     * pending. Positions, unlike an object reference, survive the page being recreated while the
+     * confirm page is on top; they are resolved against presenter.factors when the answer arrives.
+     */
+    private int currentGroup = -1;
+    private int currentChild = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, -1);
+            currentChild = savedInstanceState.getInt(STATE_CURRENT_CHILD, -1);
+        }
         setBackgroundColor(R.color.colorCardPagerBg);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GROUP, currentGroup);
+        outState.putInt(STATE_CURRENT_CHILD, currentChild);
     }
 
     @Override
@@ -92,17 +117,28 @@
         if (adapter.isFactorInvalid(groupPosition)) {
             return true;
         }
-        // A reference into presenter.factors, not a copy, so the edits made in onActivityResult
-        // reach the list that submit sends.
-        currentDanger = presenter.factors.get(groupPosition).getDangers().get(childPosition);
-        openActivity("/service/factor", REQUEST_FACTOR, false, "CheckItem", currentDanger, "CheckPlace", presenter.checkPlace);
+        // Only the position is kept: onActivityResult looks the hazard up again in
+        // presenter.factors, so the edits reach the list that submit sends even if this page was
+        // recreated in the meantime.
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        CheckTemplateDanger danger = presenter.factors.get(groupPosition).getDangers().get(childPosition);
+        openActivity("/service/factor", REQUEST_FACTOR, false, "CheckItem", danger, "CheckPlace", presenter.checkPlace);
         return true;
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_FACTOR || resultCode != RESULT_OK || currentDanger == null) {
+        if (requestCode != REQUEST_FACTOR) {
+            return;
+        }
+        // Any answer to the request, a cancel included, uses up the pending position so that it
+        // is never applied to a later result.
+        CheckTemplateDanger currentDanger = resultCode == RESULT_OK ? findCurrentDanger() : null;
+        currentGroup = -1;
+        currentChild = -1;
+        if (currentDanger == null) {
             return;
         }
         currentDanger.setBeforeImages(data.getStringArrayListExtra("Images"));
@@ -120,6 +156,21 @@
         adapter.notifyChanged();
     }
 
+    /**
+     * Returns the hazard at the pending position in presenter.factors, or null when no position
+     * is pending or it no longer fits the list, for instance because the rebuilt list is shorter.
+     */
+    private CheckTemplateDanger findCurrentDanger() {
+        if (currentGroup < 0 || currentChild < 0 || presenter.factors == null
+                || currentGroup >= presenter.factors.size()) {
+            return null;
+        }
+        if (currentChild >= presenter.factors.get(currentGroup).getDangers().size()) {
+            return null;
+        }
+        return presenter.factors.get(currentGroup).getDangers().get(currentChild);
+    }
+
     private void submit() {
         CheckTemplateDanger unchecked = presenter.findUnchecked();
         if (unchecked != null) {
